The backup settings screen reports saves, loads and resets in short-lived messages that the user cannot close. A failed save or failed load vanishes by itself after a few seconds, just like a success, so someone who looks away never learns that their backup was not written or read. Every one of the five messages should carry an OK button that closes it. The two failure messages should stay on screen until the user closes them or another message takes their place. Success and reset messages should keep their present duration, and all wording and colours should stay as they are.

Each handled event ends in a Snackbar built with Snackbar.LENGTH_LONG, whatever the event means. LocalSaveFail and LocalLoadFail get exactly the same treatment as LocalLoadSucceed and LocalResetSucceed: a line of text, three colours, and then it times out. For a success that is fine, because missing the message costs nothing. For a failure it is the wrong trade, since the message is probably the only sign on this screen that the backup did not go through.

There is also a half-finished idea in the code. Every branch calls setActionTextColor, but none of them calls setAction, so the colour is chosen for a button that never appears. The styling for a dismiss button is in place and only the button is missing. That makes an action the natural way to let the user close the message, rather than a dialog, which would interrupt the user and need a look of its own.

The cause is that the same chain of colour calls is written out five times, each ending in show(). Adding the button by hand would mean five more copies of the same line, and the next branch somebody writes could easily forget it. I would rather have one private extension on Snackbar, showDismissible, that sets the action, applies the three colours and shows the result. Each branch then decides only what differs between events: the text and the duration.

For the label I use android.R.string.ok. It is a platform string, so it is already translated and I do not depend on a new entry in the app's resources. The click listener is an empty lambda, and it has to be there: Snackbar hides the action when the listener is null, and it dismisses itself when the button is tapped, so there is nothing for the listener to do. That deserves a comment, because an empty lambda otherwise looks like something left unfinished.

For the failures I change the duration to Snackbar.LENGTH_INDEFINITE. Indefinite does not mean that the message blocks the next one, because the library shows one Snackbar at a time and a new one replaces the current one. If a save fails and the user tries again successfully, the failure text gives way to the confirmation without anyone tapping OK. I considered a longer fixed timeout instead, but any number would be a guess and would still lose the message for someone who puts the phone down.

Take LocalSaveFail as an example. Today it shows R.string.data_save_fail with LENGTH_LONG and no button, and it disappears by itself. Afterwards it shows the same string in the same colours with an OK button, and it remains until it is tapped away or replaced. LocalLoadSucceed shows R.string.local_load_msg with LENGTH_LONG both before and after; the only difference is that the user can now close it early.

The save confirmation needs a little care because it sits inside the try block that passes exceptions to Crashlytics. The call to showDismissible stays inside that block, so a failure while styling or showing is still recorded there rather than thrown. The text is still built by String.format with "Unknown" standing in for a null path. The button takes some width away from a long path, which may therefore wrap or be cut off sooner; I accept that in exchange for all five messages behaving alike.

Two lifecycle points deserve a check on a device. A Snackbar attaches to a suitable parent above the view it is given, so an indefinite failure may remain visible after the user leaves the settings screen. I think that is tolerable for a failed backup, and the empty listener touches nothing in the fragment if it is tapped later. The fragment registers this observer with itself as the lifecycle owner, and if navigator replays its last value after a recreation, a failure could appear again; that probably happens today too, but it would be more noticeable with a message that does not time out.

A test should send each of the five events and assert that the Snackbar has a visible OK action and that tapping it dismisses the message. It should also pin the durations: LENGTH_INDEFINITE for the two failures and LENGTH_LONG for the other three. A failure followed by a success should leave only the success showing. The constructor does not change, so the registration in the fragment stays as it is, and the header comment has to stop calling all of these long Snackbars.

@@ -1,8 +1,10 @@
 /*
- * Turns BackupViewModel.Navigator events into long Snackbars on the backup settings fragment's
- * view. Five event types are handled: saved file (with its path), loaded file, failed save, failed
- * load and completed reset. Every Snackbar uses the same three colour resource ids for action
- * text, background and text. An event of any other type is ignored.
+ * Turns BackupViewModel.Navigator events into Snackbars on the backup settings fragment's view.
+ * Five event types are handled: saved file (with its path), loaded file, failed save, failed load
+ * and completed reset. Every Snackbar has an OK button that closes it and uses the same three
+ * colour resource ids for action text, background and text. The two failure messages stay until
+ * they are closed or replaced; the others close by themselves after the long duration. An event of
+ * any other type is ignored.
  */
 package app.settings.backup
 
@@ -30,11 +32,7 @@
                         view,
                         String.format(fragment.getString(R.string.local_save_msg), (path ?: "Unknown")),
                         Snackbar.LENGTH_LONG
-                    )
-                        .setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101152))
-                        .setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), 2131099719))
-                        .setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101148))
-                        .show()
+                    ).showDismissible()
                 }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -43,36 +41,32 @@
             // The remaining branches show a fixed string resource with no formatting, and none of
             // them catch exceptions.
             fragment.view?.let { view ->
-                Snackbar.make(view, R.string.local_load_msg, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101152))
-                    .setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), 2131099719))
-                    .setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101148))
-                    .show()
+                Snackbar.make(view, R.string.local_load_msg, Snackbar.LENGTH_LONG).showDismissible()
             }
         } else if (it is BackupViewModel.Navigator.LocalSaveFail) {
             fragment.view?.let { view ->
-                Snackbar.make(view, R.string.data_save_fail, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101152))
-                    .setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), 2131099719))
-                    .setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101148))
-                    .show()
+                Snackbar.make(view, R.string.data_save_fail, Snackbar.LENGTH_INDEFINITE).showDismissible()
             }
         } else if (it is BackupViewModel.Navigator.LocalLoadFail) {
             fragment.view?.let { view ->
-                Snackbar.make(view, R.string.data_load_fail, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101152))
-                    .setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), 2131099719))
-                    .setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101148))
-                    .show()
+                Snackbar.make(view, R.string.data_load_fail, Snackbar.LENGTH_INDEFINITE).showDismissible()
             }
         } else if (it is BackupViewModel.Navigator.LocalResetSucceed) {
             fragment.view?.let { view ->
-                Snackbar.make(view, R.string.local_reset_msg, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101152))
-                    .setBackgroundTint(ContextCompat.getColor(fragment.requireActivity(), 2131099719))
-                    .setTextColor(ContextCompat.getColor(fragment.requireActivity(), 2131101148))
-                    .show()
+                Snackbar.make(view, R.string.local_reset_msg, Snackbar.LENGTH_LONG).showDismissible()
             }
         }
     }
+
+    // Adds the OK button and the shared colours, then shows the Snackbar. The listener is empty
+    // because a tap on the button already closes the Snackbar, but it must not be null: without a
+    // listener the button is hidden.
+    private fun Snackbar.showDismissible() {
+        val activity = fragment.requireActivity()
+        setAction(android.R.string.ok) { }
+            .setActionTextColor(ContextCompat.getColor(activity, 2131101152))
+            .setBackgroundTint(ContextCompat.getColor(activity, 2131099719))
+            .setTextColor(ContextCompat.getColor(activity, 2131101148))
+            .show()
+    }
 }
